Three ways of putting tickets on an order each write out the whole request body themselves, and two of them repeat the rule for when a variant's id gives way to a promo code. The two all-events order searches likewise each carry their own copy of the code that splits a raw item into an order and its event. A correction to one copy can easily miss the others. Rework this part so each rule is written once. Requests sent, results returned and public method signatures must stay as they are, including the searches' different contract checking.

The ticket methods all end in api.assignTickets, and each one spells out its body from scratch. Every body has a tickets array, the fixed affiliate_code and an optional promo_code, with nulls dropped at the top level. The only real difference is what one element of the tickets array looks like. So the same envelope exists three times, and a reader has to compare the copies to learn that they agree.

Inside two of those copies sits a rule that matters more than the envelope. The method taking basket items and the one taking TicketClass and TicketClassVariant pairs both send promo_id only when promoCode is null. That is a decision about how a typed code and a chosen variant interact, and it is currently made in two separate lambdas. If someone adjusts it for basket items only, the pair-based method keeps the old behaviour and nothing in the types complains.

The two all-events searches have the same shape of problem. Each maps over jsonPages.content, parses the whole item as an Order, parses its "event" child as an Event, and rebuilds a PaginatedList with the original pagination. They differ in one respect only: searchOrdersInAllEvents asks for RetrofitTools.gson(validateContract = false), while the barcode search asks for RetrofitTools.gson() with no argument. That difference is meaningful, but it is buried in two otherwise identical blocks.

For tickets I split the work in two. A private ticketClassEntry builds one element from a ticket class id, a variant id and the promo code, and holds the promo rule. A private postTickets takes the finished entries, wraps them in the shared envelope and posts them. The public methods are left to say which fields of their own input feed an entry, which is the only thing they genuinely know.

I considered having the basket method convert its items into pairs and call the pair-based method. That would need a TicketClass for each item, and the basket lambda only uses ticketClassId and a variant, so I would be fabricating a model object just to read an id from it. It would also make one open method depend on another, so an override of the second would quietly affect the first. Private helpers avoid both problems.

The variant-only method must not go through ticketClassEntry. Its entries hold variant_id alone, and a promo code does not suppress that id the way it suppresses promo_id. It therefore builds its small object in place and shares only postTickets. Its inner jsonObject call also leaves serializeNulls unspecified, unlike the ticket class entries, which pass false, and I keep that distinction rather than tidying it away.

Take a basket item with ticket class "10" and variant "77". With promoCode null, the present lines give a single entry with ticket_class_id "10" and promo_id "77", and no top-level promo_code, since the null is dropped. Under the new lines ticketClassEntry receives "10", "77" and null and yields the same entry, and postTickets drops the null promo_code in the same way.

With the same item and promoCode "SPRING", the present lambda picks null for promo_id, so the entry shrinks to ticket_class_id "10" and the code travels as the top-level promo_code. The new path gives exactly that as well. A pair of the same class and variant gives the same body as the basket item, and now it does so because both run the same function, not because two lambdas happen to match. An item without a variant yields just the class id with or without a code.

For the searches I add toOrdersWithEvents, which converts a page, and toOrderWithEvent, which converts one item. The page helper takes the Gson to use as an argument. Passing a Boolean for contract validation looks tempting, but the barcode search relies on whatever gson() does by default, and writing a value there would freeze a choice that belongs to RetrofitTools. Handing over the parser keeps each search's own call exactly as it reads today and makes the one difference between them stand out.

One side effect follows. The present lambdas call RetrofitTools.gson twice for every item, so a page of two orders asks for a parser four times. With the parser passed in, each page asks once, even when the page is empty. Parsing settings are the same, so the resulting OrderWithEvent values should be too. I still request the parser inside the map lambda, so nothing is set up before a page has actually arrived.

Items stay in page order because the conversion is still a plain map over content followed by toList, and pagination is handed through untouched. An item with no "event" child takes the same route as before: getAsJsonObject runs on it and its result goes to fromJson. I deliberately do not decide here what such an item should mean, since that would change results and this work is about having one place for the rule.

The sell view model factory takes an OrdersService in its constructor, so the class's public face has to hold. All the public methods keep their names, parameters and return types, and everything new is private. The helpers need the Gson type by name, which calls for one more import next to the other Gson ones. I also move the explanation of the promo rule from assignTickets to ticketClassEntry, so the comment sits beside the code it describes.

A test should pin the request bodies with a fake or mocked OrdersApi that captures what assignTickets receives. I would send the same class and variant through the basket method and the pair method, once with a null code and once with "SPRING", and check that the two bodies are equal and match the expected JSON. A third case for the variant-only method should check that variant_id survives alongside a promo code and that no ticket_class_id appears.

For the searches, a page of two raw items with distinct ids and events is enough to check order, the pairing of each order with its own event, and that the pagination comes back unchanged. Running it through both methods covers the shared conversion. It is also worth one case where an item breaks the contract, to confirm that the general search still tolerates it while the barcode search keeps its default handling; what exactly counts as a breach is probably settled in RetrofitTools and has to be checked there before the test is written.

@@ -33,6 +33,7 @@
 import com.callevik.network.utilities.retrofit.map
 import com.callevik.network.utilities.transport.ConnectionException
 import com.callevik.network.utilities.transport.PaginatedList
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.collections.asSequence
@@ -103,23 +104,16 @@
     ).let { api.createOrder(it) }
 
     /**
-     * Each basket item becomes one ticket entry. A variant's id is sent as promo_id only when no
-     * promo code is given. With promoCode "X", each promo_id becomes null and is dropped because
-     * serializeNulls is false, and "X" goes in the top-level promo_code instead. With promoCode
-     * null, the top-level promo_code is dropped the same way.
-     */
-    open fun assignTickets(order: Order, tickets: List<OrderBasket.Item>, promoCode: String?): SimpleCall<Unit> = jsonObject(
-        "tickets" to jsonArray(*tickets.map {
-            jsonObject(
-                "ticket_class_id" to it.ticketClassId,
-                "promo_id" to if (promoCode == null) it.ticketClassVariant?.variantId else null,
-                serializeNulls = false
-            )
-        }.toTypedArray()),
-        "affiliate_code" to "BoxOfficeAndroid",
-        "promo_code" to promoCode,
-        serializeNulls = false
-    ).let { api.assignTickets(order.orderId, it) }
+     * Each basket item becomes one ticket entry. How its variant and the promo code are combined
+     * is decided in ticketClassEntry.
+     */
+    open fun assignTickets(order: Order, tickets: List<OrderBasket.Item>, promoCode: String?): SimpleCall<Unit> = postTickets(
+        order,
+        tickets.map { item ->
+            ticketClassEntry(item.ticketClassId, item.ticketClassVariant?.variantId, promoCode)
+        },
+        promoCode
+    )
 
     /**
      * Builds the same body as assignTickets, but from ticket class and optional variant pairs. It
@@ -129,18 +123,13 @@
         order: Order,
         tickets: List<Pair<TicketClass, TicketClassVariant?>>,
         promoCode: String?
-    ): SimpleCall<Unit> = jsonObject(
-        "tickets" to jsonArray(*tickets.map {
-            jsonObject(
-                "ticket_class_id" to it.first.ticketClassId,
-                "promo_id" to if (promoCode == null) it.second?.variantId else null,
-                serializeNulls = false
-            )
-        }.toTypedArray()),
-        "affiliate_code" to "BoxOfficeAndroid",
-        "promo_code" to promoCode,
-        serializeNulls = false
-    ).let { api.assignTickets(order.orderId, it) }
+    ): SimpleCall<Unit> = postTickets(
+        order,
+        tickets.map { (ticketClass, variant) ->
+            ticketClassEntry(ticketClass.ticketClassId, variant?.variantId, promoCode)
+        },
+        promoCode
+    )
 
     /**
      * Unlike the two methods above, each entry carries only variant_id with no ticket_class_id.
@@ -150,12 +139,41 @@
         order: Order,
         tickets: List<TicketClassVariant>,
         promoCode: String?
+    ): SimpleCall<Unit> = postTickets(
+        order,
+        tickets.map { variant ->
+            jsonObject(
+                "variant_id" to variant.variantId
+            )
+        },
+        promoCode
+    )
+
+    /**
+     * Builds one ticket entry for a ticket class. A variant's id is sent as promo_id only when no
+     * promo code is given. With promoCode "X", promo_id becomes null and is dropped because
+     * serializeNulls is false; postTickets then sends "X" in the top-level promo_code instead.
+     */
+    private fun ticketClassEntry(
+        ticketClassId: String?,
+        variantId: String?,
+        promoCode: String?
+    ): JsonObject = jsonObject(
+        "ticket_class_id" to ticketClassId,
+        "promo_id" to if (promoCode == null) variantId else null,
+        serializeNulls = false
+    )
+
+    /**
+     * Wraps finished ticket entries in the body shared by all ticket assignments and posts it for
+     * the given order. A null promoCode leaves out the top-level promo_code.
+     */
+    private fun postTickets(
+        order: Order,
+        entries: List<JsonObject>,
+        promoCode: String?
     ): SimpleCall<Unit> = jsonObject(
-        "tickets" to jsonArray(*tickets.map {
-            jsonObject(
-                "variant_id" to it.variantId
-            )
-        }.toTypedArray()),
+        "tickets" to jsonArray(*entries.toTypedArray()),
         "affiliate_code" to "BoxOfficeAndroid",
         "promo_code" to promoCode,
         serializeNulls = false
@@ -237,15 +255,7 @@
      */
     open fun searchOrdersInAllEvents(organizationId: String, search: String?, pagination: Pagination?): PaginatedCall<OrderWithEvent> = api.searchOrdersInAllEvents(organizationId, search, pagination.toQueryMap())
         .map { jsonPages: PaginatedList<JsonObject> ->
-            val orderWithEvents = jsonPages.content.asSequence().map { order ->
-                OrderWithEvent(
-                    order = RetrofitTools.gson(validateContract = false).fromJson(order, Order::class.java),
-                    event = RetrofitTools.gson(validateContract = false).fromJson(order.getAsJsonObject("event"), Event::class.java)
-                )
-            }.toList()
-            // Rebuilds the page with the original pagination, so paging state passes through
-            // unchanged while only the content is converted.
-            PaginatedList(pagination = jsonPages.pagination, list = orderWithEvents)
+            toOrdersWithEvents(jsonPages, RetrofitTools.gson(validateContract = false))
         }
 
     /**
@@ -254,13 +264,7 @@
      */
     open fun searchOrdersByBarcodeInAllEvents(organizationId: String, barcode: String): PaginatedCall<OrderWithEvent> = api.searchOrdersByBarcodeInAllEvents(organizationId, barcode)
         .map { jsonPages: PaginatedList<JsonObject> ->
-            val orderWithEvents = jsonPages.content.asSequence().map { order ->
-                OrderWithEvent(
-                    order = RetrofitTools.gson().fromJson(order, Order::class.java),
-                    event = RetrofitTools.gson().fromJson(order.getAsJsonObject("event"), Event::class.java)
-                )
-            }.toList()
-            PaginatedList(pagination = jsonPages.pagination, list = orderWithEvents)
+            toOrdersWithEvents(jsonPages, RetrofitTools.gson())
         }
 
     /**
@@ -276,6 +280,30 @@
     @Suppress("SpellCheckingInspection")
     private val desiredOrderSearchStatus: String
         get() = "${Order.OrderStatus.PLACED.serializedName},${Order.OrderStatus.REFUNDED.serializedName},${Order.OrderStatus.TRANSFERRED.serializedName}"
+
+    /**
+     * Converts a raw page of an all-events search. The caller passes the parser, because the
+     * searches differ in whether the contract is checked.
+     */
+    private fun toOrdersWithEvents(
+        jsonPages: PaginatedList<JsonObject>,
+        gson: Gson
+    ): PaginatedList<OrderWithEvent> {
+        val orderWithEvents = jsonPages.content.asSequence()
+            .map { toOrderWithEvent(it, gson) }
+            .toList()
+        // Rebuilds the page with the original pagination, so paging state passes through
+        // unchanged while only the content is converted.
+        return PaginatedList(pagination = jsonPages.pagination, list = orderWithEvents)
+    }
+
+    /**
+     * Parses the item twice: once whole as an Order, then its "event" child as an Event.
+     */
+    private fun toOrderWithEvent(json: JsonObject, gson: Gson): OrderWithEvent = OrderWithEvent(
+        order = gson.fromJson(json, Order::class.java),
+        event = gson.fromJson(json.getAsJsonObject("event"), Event::class.java)
+    )
 
     companion object {
         @JvmStatic
